The menu buttons react to touches in ways that do not match the touch that started them. If a finger goes down on one button and lifts over another, the second button's action runs. If it lifts on a button after starting on empty space, that button's action also runs. A button that a finger slides off can stay shown as pressed. A button should fire only when the same touch both starts and ends on it. It should look pressed only while that touch is over it. This matters most for sign-out, which also resets achievements.

Every one of the six HUD buttons (sign-in/out, leaderboard, achievements, music, share and sounds) carries its own copy of the same touch logic inside an anonymous Sprite subclass. On a down event it flips the sprite vertically and plays the click. On any other event it flips the sprite back. On an up event it runs the action. The handler never checks whether the up belongs to a touch that began on this button. It also never learns about a touch that leaves it.

The cause is how the HUD delivers events. Binding is not switched on, so each move or up is probably delivered to whichever registered touch area lies under the finger at that moment. The button under the finger at release therefore gets the up, whether or not it got the down. The button that got the down hears nothing once the finger has left its bounds. That is why the up can run the wrong action, and why a pressed button can stay flipped.

Take a concrete case. A finger goes down on the leaderboard button, slides right across the row and lifts over the achievements button. Today the leaderboard button flips and clicks, then gets no further events and stays flipped. The achievements button probably receives the move events and then the up, so it starts the achievements screen, or shows the achievements toast when signed out. The user never pressed that button. With the new behaviour the touch stays bound to the leaderboard button. It unflips as the finger leaves, and on the up it sees the finger is outside its bounds, so nothing opens.

A second case matters more. A finger goes down in the empty gap between the sign-in row and the leaderboard row, then lifts on the sign-in button while signed in. Today that up reaches the sign-in button's handler and calls resetAchievements and signOut on the UI thread. Under the new lines no press was ever recorded for that button, so the up is ignored and the user stays signed in.

The fix has two halves. First, the HUD is told to bind each touch to the area that took its down event, through setTouchAreaBindingOnActionDownEnabled(true). The button that was pressed then keeps getting move, up and cancel for that touch after the finger slides off. The existing handlers already return true for every action, and that return value is probably what the HUD uses to decide the binding. So nothing changes in the return values, and the comment saying the button keeps getting the later move and up events becomes accurate. The icon and overlay sprites registered on top of the buttons have no handler of their own. They probably return false, so a down passes through them to the button underneath, which takes the binding.

Second, the press state moves into one shared method, isClick, used by all six buttons. It keeps a map from each pressed button to the pointer ID of the touch that pressed it. A down records the pointer, flips the sprite and plays the sound as today. Any later event whose pointer is not the recorded one is ignored. That covers touches that began elsewhere and only slide across or end on the button. For the owning touch, a move sets the flip to whether the finger is inside the button. An up or cancel clears the entry and unflips the sprite. The method returns true only for an up that lands inside the button.

Each handler keeps its own action body where it already is. The seven lines of flip-and-check before the action collapse into a single "if (isClick(button, touchEvent)) {". The runOnUiThread bodies, the music and sounds toggles with their immediate updateMenuButtons call, and the trailing return true all stay at their current indentation and are not touched. The sound still plays on press, before any action on release, so the comment on playSound stays true.

I considered a dedicated Sprite subclass with the press state as a field. That would mean rewriting every anonymous class, including all six action bodies, for the same result. The fields are also typed Sprite, and code elsewhere may expect that. A helper that takes the button as a parameter keeps the fields, their types and the anonymous classes as they are. I also considered a single "currently pressed button" field instead of a map. It would break as soon as two fingers press two buttons: the second down would steal the press, and the first button would stay flipped. Keying by button and checking the pointer ID keeps each touch separate.

To decide "inside" I use the sprite's own contains with the event's scene coordinates. I do not compare the local X and Y passed to onAreaTouched. The leaderboard, achievements, music, share and sounds buttons are scaled to 0.25 by 0.6 and the sign-in button to 0.8 in Y. contains goes through the entity's transform, so the scaled bounds are used correctly. The HUD is a camera scene, and it probably converts the event into its own coordinates before calling the touch areas. The sprites are direct children of the HUD, so the two coordinate spaces match.

A few behaviours are deliberately different and a user would notice them. Dragging a finger within a pressed button used to unflip it on the first move event, because any non-down action restored the look. Now it stays flipped as long as the finger is inside. A cancel now releases the button without firing. Before, a cancel merely unflipped it, and only if the cancel reached that button at all. A plain tap behaves as before: a down and an up on the same button flip it, click, unflip it and run the action once.

Some edge cases need care. A second down on a button that already has a press simply replaces the recorded pointer. When the first finger lifts, its pointer no longer matches, so it does nothing, and only the second touch can fire. If the pointer ID from an up does not match because the entry was never made, the early return handles it. Events other than down, move, up and cancel fall through and return false without changing state. The map holds at most six entries and is emptied as each press ends, so it does not grow. All of this runs on the thread that delivers touch events. The activity calls, sign-in, leaderboard, achievements and share, are still posted to the UI thread inside the unchanged bodies.

Besides the binding call and the shared method, only a few supporting pieces are needed. The map field needs imports for HashMap and Map. The login button has a comment claiming that any non-down action restores the unflipped look and that the action fires only on up. That comment becomes false and gets a new wording. Nothing else changes: updateMenuButtons, the scene's own touch listener that returns false, the physics, the parallax and the public loginText and logoutText fields that other code reads.

A test should press one button and release over another, then assert that neither action ran and that both sprites end unflipped. It should do the same for a touch that begins outside every button and ends on the sign-in button while signed in, where signOut must not be called. It should check that a plain tap on the music button still flips the music status once and updates the overlay. Finally it should check that a move off a pressed button unflips it, and that a move back on flips it again.

@@ -26,7 +26,9 @@
 import com.dalrofen.savetheworld.R;
 
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.andengine.engine.camera.hud.HUD;
 import org.andengine.entity.Entity;
@@ -61,6 +63,9 @@
 	Sprite buttonLeaderboard;
 	Sprite buttonAchievement;
 	ParallaxBackground pb;
+	// Each HUD button that a touch went down on, mapped to that touch's pointer ID until the touch
+	// ends with an up or a cancel.
+	final Map<Sprite, Integer> pressedPointers = new HashMap<Sprite, Integer>();
 	NumberFormat nf = NumberFormat.getInstance(Locale.getDefault());
 	protected ResourceManagerStart res = ResourceManagerStart.getInstance();
 	/**
@@ -90,6 +95,9 @@
 		// Installing a new HUD on the shared camera replaces whatever HUD was set before.
 		HUD hud = new HUD();
 		res.camera.setHUD(hud);
+		// Binds each touch to the button that received its down event, so that button still gets
+		// the move, up and cancel events after the finger slides off it.
+		hud.setTouchAreaBindingOnActionDownEnabled(true);
 		// Row y positions count down from the top: logo at 770, sign-in row at 770-70=700,
 		// leaderboard/achievements at 700-80=620, music/sounds at 620-80=540.
 		int max_distance = 770;
@@ -105,15 +113,9 @@
 		buttonLoginLogout = new Sprite(caption_width / 2, max_distance, res.buttonRegion, vbom) {
 			@Override
 			public boolean onAreaTouched(TouchEvent touchEvent, float X, float Y) {
-				// Any action other than down, including move and up, restores the unflipped look,
-				// and the action itself fires only on up.
-				if(touchEvent.isActionDown()){ 
-					buttonLoginLogout.setFlippedVertical(true); 
-					playSound();
-				} else { 
-					buttonLoginLogout.setFlippedVertical(false); 
-				}
-				if (touchEvent.isActionUp()) { 
+				// Flips while the touch that pressed it is inside, and fires only when that same
+				// touch is released inside the button.
+				if (isClick(buttonLoginLogout, touchEvent)) {
 					// Sign-in and sign-out are sent to Android's UI thread rather than run on the
 					// thread delivering touch events.
 					res.activity.runOnUiThread(new Runnable() {
@@ -164,13 +166,7 @@
 			@Override
 			public boolean onAreaTouched(
 					TouchEvent touchEvent, float X, float Y) {
-				if(touchEvent.isActionDown()){ 
-					buttonLeaderboard.setFlippedVertical(true); 
-					playSound();
-				} else { 
-					buttonLeaderboard.setFlippedVertical(false); 
-				}
-				if (touchEvent.isActionUp()) {
+				if (isClick(buttonLeaderboard, touchEvent)) {
 					res.activity.runOnUiThread(new Runnable() {
 						public void run() {
 							// Signed-out users get a short toast instead of the leaderboard
@@ -202,13 +198,7 @@
 			@Override
 			public boolean onAreaTouched(
 					TouchEvent touchEvent, float X, float Y) {
-				if(touchEvent.isActionDown()){ 
-					buttonAchievement.setFlippedVertical(true); 
-					playSound();
-				} else { 
-					buttonAchievement.setFlippedVertical(false); 
-				}
-				if (touchEvent.isActionUp()) {
+				if (isClick(buttonAchievement, touchEvent)) {
 					res.activity.runOnUiThread(new Runnable() {
 						public void run() {
 							if(res.activity.isSignedIn()) {
@@ -238,13 +228,7 @@
 			@Override
 			public boolean onAreaTouched(
 					TouchEvent touchEvent, float X, float Y) {
-				if(touchEvent.isActionDown()){ 
-					buttonMusic.setFlippedVertical(true); 
-					playSound();
-				} else { 
-					buttonMusic.setFlippedVertical(false); 
-				}
-				if (touchEvent.isActionUp()) {
+				if (isClick(buttonMusic, touchEvent)) {
 					// Flips the activity's music flag and redraws the overlays at once instead of
 					// waiting for the next update.
 					res.activity.setMusicStatus(!res.activity.getMusicStatus());
@@ -271,13 +255,7 @@
 			@Override
 			public boolean onAreaTouched(
 					TouchEvent touchEvent, float X, float Y) {
-				if(touchEvent.isActionDown()){ 
-					buttonForShare.setFlippedVertical(true); 
-					playSound();
-				} else { 
-					buttonForShare.setFlippedVertical(false); 
-				}
-				if (touchEvent.isActionUp()) {
+				if (isClick(buttonForShare, touchEvent)) {
 					res.activity.runOnUiThread(new Runnable() {
 						public void run() {
 							// Plain-text send intent whose subject is the app name and whose body
@@ -307,13 +285,7 @@
 			@Override
 			public boolean onAreaTouched(
 					TouchEvent touchEvent, float X, float Y) {
-				if(touchEvent.isActionDown()){ 
-					buttonForSounds.setFlippedVertical(true); 
-					playSound();
-				} else { 
-					buttonForSounds.setFlippedVertical(false); 
-				}
-				if (touchEvent.isActionUp()) {
+				if (isClick(buttonForSounds, touchEvent)) {
 					res.activity.setSoundsStatus(!res.activity.getSoundsStatus());
 					updateMenuButtons();
 				}
@@ -333,6 +305,40 @@
 
 		// Syncs overlays and sign-in labels before the first frame is drawn.
 		updateMenuButtons();
+	}
+
+	/**
+	 * Press handling shared by the HUD buttons. A press belongs to the pointer that went down on
+	 * the button; the button looks pressed only while that touch stays inside it, and this returns
+	 * true only for the up event that ends that touch inside the button. Touches that began
+	 * elsewhere and slide across or end on the button are ignored.
+	 */
+	private boolean isClick(Sprite button, TouchEvent touchEvent) {
+		int pointer = touchEvent.getPointerID();
+		if (touchEvent.isActionDown()) {
+			pressedPointers.put(button, pointer);
+			button.setFlippedVertical(true);
+			playSound();
+			return false;
+		}
+		Integer owner = pressedPointers.get(button);
+		if (owner == null || owner.intValue() != pointer) {
+			return false;
+		}
+		// Scene coordinates go through the sprite's transform, so the scaled bounds are used.
+		boolean inside = button.contains(touchEvent.getX(), touchEvent.getY());
+		if (touchEvent.isActionMove()) {
+			// Sliding off restores the unflipped look and sliding back on flips it again.
+			button.setFlippedVertical(inside);
+			return false;
+		}
+		if (touchEvent.isActionUp() || touchEvent.isActionCancel()) {
+			// The press ends either way; a cancel or a release outside never fires the action.
+			pressedPointers.remove(button);
+			button.setFlippedVertical(false);
+			return touchEvent.isActionUp() && inside;
+		}
+		return false;
 	}
 
 	/**
